If an app is uninstalled after the app list was built, or a row has no package name, its icon lookup fails. The failure goes to the error handler every time the row is bound, and the icon slot is set to no image at all. Such rows should quietly show the system's default app icon. Any other lookup failure should leave the blank placeholder in place rather than an empty image.

Today each bound row starts a LoadIcon task. Its doInBackground calls packageManager.getApplicationIcon(this.packageName) inside a single try that catches Exception. If the package no longer exists, which can easily happen for a list built once and then scrolled while the user removes an app, the lookup throws PackageManager.NameNotFoundException. The generic catch passes it to MyException.showErrorMsg, icon stays null, and onPostExecute hands that null to setImageDrawable on the matching view. The existing comment says exactly that. So a normal situation is treated as an error on every bind of that row, and the row ends up with an empty icon slot instead of anything recognisable. A null package name ends in the same generic catch.

The code already points to the right fallback. A missing package is not an error condition for this list, so I catch NameNotFoundException right around the lookup and use packageManager.getDefaultActivityIcon(), which comes from the same PackageManager the task already holds. A row whose package name is null skips the lookup and gets the same default icon. I keep the outer catch as it is, so other failures, such as getPackageManager itself failing, are still reported the way they are now. I considered leaving the icon null for a missing package and only fixing onPostExecute. But a generic icon tells the user the row is an app whose icon is unavailable, and that is more honest than a blank square.

For the remaining case, where icon really is null, onPostExecute should not clear the view. The constructor already loads blank so that onPreExecute can clear recycled views. When the tag still matches, I use blank as the fallback for a null result. The view then keeps the placeholder it was given in onPreExecute and does not lose its drawable. The tag comparison and its meaning stay unchanged. A result for a recycled view is still dropped. I also rewrite the comment in doInBackground, which currently promises a null image.

Take a row for a package com.example.gone that was removed after the list was loaded. Today the bind calls showErrorMsg with the NameNotFoundException, and the view ends up with setImageDrawable(null). With the change there is no error call, and the view shows the default activity icon. For an installed package nothing differs, because getApplicationIcon returns its drawable and onPostExecute applies it as before. If some other exception leaves icon null for a view whose tag still equals imgPos, the view now keeps blank instead of nothing.

A test should bind a row for a package name that is not installed. It should assert that no error is reported and that the image view gets a non-null drawable equal to the default activity icon. It should also check that a row with a null package name behaves the same way. A stale task, whose tag no longer matches, must still leave the view untouched.

@@ -149,9 +149,20 @@
                 // then recycled for row 12 carries tag 12, so when the row 5 task finishes, 12
                 // differs from 5 and its icon is dropped.
                 this.imgPos = pos[0];
-                // If the lookup throws, icon stays null, and onPostExecute then sets a null image
-                // on a view still showing this row.
-                icon = packageManager.getApplicationIcon(this.packageName);
+                if(this.packageName == null) {
+                    // a row without a package name has nothing to look up
+                    icon = packageManager.getDefaultActivityIcon();
+                } else {
+                    try {
+                        icon = packageManager.getApplicationIcon(this.packageName);
+                    } catch(PackageManager.NameNotFoundException e) {
+                        // The app was removed after the list was built. This is expected while the
+                        // list is open, so the row gets the system's default icon and no error.
+                        icon = packageManager.getDefaultActivityIcon();
+                    }
+                }
+                // Any other failure leaves icon null, and onPostExecute then keeps the blank
+                // placeholder on a view still showing this row.
             } catch(Exception e) {
                 MyException.showErrorMsg(mcontext, e, false);
             }
@@ -165,7 +176,8 @@
                 // If the view has already been collected, get() returns null and the resulting
                 // exception is caught below, so the icon is simply not applied.
                 if(Integer.valueOf(weakImgIcon.get().getTag().toString()) == imgPos) {
-                    this.weakImgIcon.get().setImageDrawable(result);
+                    // a failed lookup keeps the placeholder instead of clearing the image
+                    this.weakImgIcon.get().setImageDrawable(result != null ? result : blank);
                 }
             } catch (Exception e) {
                 MyException.showErrorMsg(mcontext, e, false);
